JSON arrays are not supported when response bodies are decoded. If the encrypted field decrypts to an array, or the body itself is an array, decoding fails: the caller gets the original text, and the failure counts as a decode error even when nothing in the body was encrypted.

Accept an array as the decrypted content, and decode the field in each object of an array body. Array bodies with nothing to decrypt should come back unchanged and without an error. If any element fails, the whole original body should be returned, as for other failures. Object bodies must behave as before.

decodeJsonField hands its whole input to the JSONObject constructor, and later hands the decrypted text to the same constructor. Both calls accept only text whose top level is a JSON object. A JSON array is equally valid as a response body or as decrypted content, but either call answers it with a JSONException. The interceptor then keeps the raw text and treats the response as a decoding failure.

The two cases hurt in different ways. When the encrypted field decrypts to an array, the decryption itself has succeeded, yet its result is thrown away and the caller receives ciphertext. When the body is an array, nothing in it is ever examined. Even an array with no encrypted field ends up on the error path, although the KDoc of decodeJsonField promises that input needing no decryption is returned as is. That also uses up a slot of the rate-limited error event, so a real failure shortly afterwards may go unreported.

Take a body of [{"id":1},{"id":2}]. Today JSONObject(json) throws, the caller gets the same text back from the failure branch, and an error event may be dispatched. With the new code the text goes to JSONArray, neither element contains the field, no element is marked as decoded, and the input string is returned from decodeJsonField without any exception. The caller sees the same text, but the false error is gone.

Now take an object body whose encrypted field decrypts to [1,2]. Today JSONObject(decrypted) throws, and the caller gets the original body with the ciphertext in it. With the new code the decrypted text is parsed as a JSONArray, stored in the root object, and the root is serialized, so the caller finds a nested array there. If the field decrypts to {"a":1} instead, it still goes through JSONObject and is stored as a nested object, exactly as now.

To choose the parser, I look at the first non-whitespace character and use JSONArray only when it is an opening bracket. JSONTokener.nextValue would also return either kind, but it can return a bare string or number too, so I would have to reject those values myself with an exception of my own. With the bracket check, everything that does not start as an array still reaches the JSONObject constructor. Plain text, HTML and truncated objects therefore fail with the same exceptions as today. Trying JSONObject first and falling back to JSONArray on an exception would also work, but it would parse every array twice and would blur which error is reported for malformed input.

The field handling that exists today should apply unchanged to each object, whether that object is the root or an array element. So I keep those lines where they are and let them become the body of a private function that takes a JSONObject and reports whether it replaced anything. decodeJsonField then only decides what kind of root it has and whether to serialize. The boolean matters because an untouched body has to come back as the original string. Serializing it again could change its spacing.

For an array root I visit only the direct elements that are objects. Strings, numbers, nulls and nested arrays stay as they stand, because optJSONObject returns null for them. I do not search deeper: for an object root the code looks for the field only at the top level, and a recursive search could start decrypting fields that happen to share the name further down. An empty array simply produces no work and is returned as the input text.

Partial failure needs a decision. If the first element decodes and the second one throws, the parsed array has already been modified in memory. I let the exception leave decodeJsonField, so that array is discarded and intercept falls back to rawBody, which is a separate string and has not changed. The caller therefore gets either a fully decoded array or the original one, never a mix in which some elements are still ciphertext. Skipping bad elements would return more data, but it would also hide the failure from the existing error handling. The comment beside the fallback should state this rule.

The public surface stays compatible. decodeJsonField keeps its name, its parameter and its String return type, and the class gains no constructor parameter. SessionManager adds the interceptor with JsonDecodeInterceptor(), and that call keeps compiling. It does start to receive decoded arrays where it got raw text before, which is the purpose of the work. Whether any code behind that client relies on receiving the undecoded text for such a response still has to be checked, though that seems unlikely.

Several comments have to follow the code. The file header says that the field is replaced by a decrypted JSON object, which becomes too narrow, and the comment above the put call says the same. The KDoc of decodeJsonField should mention how an array root is treated. The remark that a body without the key comes back unchanged is still true, but it now has to cover both kinds of root.

Tests should pin down an object root with an object payload and one with an array payload, checking the type of the nested value in each. For array roots I want one case with several encrypted elements, one that mixes objects with a number and a null, and one with nothing to decrypt, where the result must equal the input string including its spacing. A further case should have a valid first element and a broken second one, and should expect decodeJsonField to throw and intercept to return the original text. Finally, input with whitespace before the opening bracket should be recognised as an array, and a decrypted payload that is neither an object nor an array should still fail.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each HTTP response in an OkHttp chain so that an encrypted string field in a JSON body
- * is replaced by its decrypted JSON object. intercept reads the whole body once, passes the text
+ * is replaced by its decrypted JSON object or array. The body may be a single object or an array
+ * of objects, each with its own field. intercept reads the whole body once, passes the text
  * to decodeJsonField, and wraps the result in a new response with the original media type. If
  * decoding throws, the raw text is kept and an event is dispatched, rate-limited through the
  * shared lastErrorLogTime field.
@@ -12,6 +13,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -61,7 +63,8 @@
                     ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 131) to errorName
                 ))
             }
-            // On any failure the caller still receives the unmodified body text.
+            // On any failure the caller still receives the unmodified body text, even if some
+            // elements of an array body were decoded before the failing one.
             rawBody
         }
 
@@ -73,26 +76,62 @@
 
     /**
      * 解密响应体中的关键字段。
+     * 根节点为数组时，逐个处理其中的对象元素；任一元素解密失败则整体抛出异常。
      * @param json 原始 JSON 字符串。
      * @return 解密后的 JSON 字符串；无需解密时原样返回。
      */
     @Throws(Exception::class)
     fun decodeJsonField(json: String): String {
-        // Starts as the input, so a body without the key, or with an empty value, comes back
-        // unchanged.
-        var result = json
-        val root = JSONObject(json)
+        // A body is serialized again only if a field was replaced, so a body without the key, or
+        // with an empty value, comes back unchanged.
+        if (!isJsonArray(json)) {
+            val root = JSONObject(json)
+            return if (decodeObject(root)) root.toString() else json
+        }
+        val array = JSONArray(json)
+        var changed = false
+        for (index in 0 until array.length()) {
+            // Elements that are not objects cannot hold the field and stay as they are.
+            val element = array.optJSONObject(index)
+            if (element != null && decodeObject(element)) {
+                changed = true
+            }
+        }
+        return if (changed) array.toString() else json
+    }
+
+    /**
+     * 解密单个 JSON 对象中的关键字段，并直接写回该对象。
+     * @param root 待处理的 JSON 对象。
+     * @return 字段已被替换时返回 true；无需解密时返回 false。
+     */
+    private fun decodeObject(root: JSONObject): Boolean {
+        var decoded = false
         if (root.has(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 135))) {
             val encryptedData = root.getString(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 240))
             if (encryptedData.isNotEmpty()) {
                 val decrypted = AesDecryptor.解密(encryptedData)
-                // The decrypted text must itself parse as a JSON object; it is stored as a nested
-                // object and the whole root is serialized again, so spacing may differ from the
-                // input.
-                root.put(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 157), JSONObject(decrypted))
-                result = root.toString()
+                // The decrypted text must itself parse as a JSON object or array; it is stored as
+                // a nested value and the caller serializes the whole body again, so spacing may
+                // differ from the input.
+                root.put(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 157), parseDecrypted(decrypted))
+                decoded = true
             }
         }
-        return result
+        return decoded
+    }
+
+    /**
+     * 将解密后的文本解析为 JSONObject 或 JSONArray；其他内容抛出异常。
+     */
+    private fun parseDecrypted(text: String): Any {
+        return if (isJsonArray(text)) JSONArray(text) else JSONObject(text)
+    }
+
+    /**
+     * 判断文本的第一个非空白字符是否为数组起始符。
+     */
+    private fun isJsonArray(text: String): Boolean {
+        return text.firstOrNull { !it.isWhitespace() } == '['
     }
 }
